ExtendImageView sizes itself wrongly whenever a side arrives unbounded. Inside a vertical scroll with fixHeight, or a horizontal scroll without it, the driving spec is UNSPECIFIED with size 0, so the view measures 0×0 and disappears. A ratio of 0 with fixHeight divides by zero and produces a nonsense width.

Changing the ratio or fixHeight in code has no effect until something else triggers a new layout.

The view should take its size from whichever side the parent actually bounds, or from its content if neither is bounded. Changes to the ratio or to fixHeight should take effect at once.

Today onMeasure reads only MeasureSpec.getSize, never the mode. With mFixHeight true it takes the height size and sets the width to the height divided by mRadio. With mFixHeight false it takes the width size and sets the height to the width times mRadio. super.onMeasure runs only for a negative mRadio. The comment above the branches already admits the cost: an UNSPECIFIED spec of size 0 yields 0 for both sides.

That case is not exotic. A ScrollView measures its child's height with UNSPECIFIED, and the size it passes is commonly 0. A HorizontalScrollView does the same with the width. Take an ExtendImageView with fixHeight inside a vertical scroll, width EXACTLY 300 and mRadio 1.5. The present lines take height 0 and compute (int) (0 / 1.5), so the view measures 0×0 even though the parent offers a perfectly good width. Now take a view without fixHeight in a horizontal scroll, height EXACTLY 200 and mRadio 0.5. It also collapses to 0×0.

The second weakness is the division. With mFixHeight true and mRadio 0, height / mRadio is a float division, so it gives Infinity rather than an exception. The cast to int turns Infinity into Integer.MAX_VALUE, and that becomes the measured width. That value overlaps the measured-state bits of the dimension, so the layout gets garbage. A ratio of 0 can come from XML through the radio attribute or from setRadio, so this is reachable.

The third weakness is in setRadio and setFixHeight. They only store a field. When either is called on a view that is already laid out, nothing asks for a new measure, so the old size stays until some unrelated change triggers layout. For the load-recipe setters, storing only is the documented design, because they feed the next reattach. But mRadio and mFixHeight drive measuring directly, and a caller changing them expects the size to follow.

My plan for onMeasure is to check the fallback cases first and then pick the driving side by mode. A negative mRadio still goes to super.onMeasure as before. A zero mRadio with mFixHeight true joins it, because no width can be derived. After that I treat a spec as bounded when its mode is not UNSPECIFIED. With fixHeight, a bounded height keeps the present formula exactly. If the height is unbounded and the width is bounded, the width drives and the height becomes width times mRadio. Without fixHeight it is the mirror image: a bounded width keeps the present formula. If the width is unbounded, a bounded height drives, but only when mRadio is above zero, since otherwise there is nothing to divide by.

When neither side is bounded, I let ImageView measure itself first. Under UNSPECIFIED that gives the drawable's intrinsic size plus padding. I then apply the ratio to the driving side of that result. In the fixHeight arm of this helper mRadio cannot be zero, because the early return already took that case.

I considered simply calling super.onMeasure whenever the driving side is unbounded. That fixes the collapse but throws away the ratio in exactly the scroll layouts where it matters most. A cell in a vertically scrolling feed would then size to its bitmap instead of staying square. Deriving from the bounded opposite side keeps the ratio. It also keeps the existing rule that the driving side takes the full offered size, including under AT_MOST.

I also considered clamping the derived side to the parent's AT_MOST or EXACTLY limit with resolveSize. That would silently break the ratio whenever the parent is tighter, and the view exists to hold the ratio. The present code ignores the dependent spec, and I keep that.

Values for the two examples above under the new lines: fixHeight, width EXACTLY 300, height UNSPECIFIED, mRadio 1.5 gives 300×450 instead of 0×0. No fixHeight, width UNSPECIFIED, height EXACTLY 200, mRadio 0.5 gives 400×200 instead of 0×0.

Behaviour for bounded driving sides does not change, except for a zero mRadio with mFixHeight true. Height 300 with mRadio 1.5 under fixHeight still gives width 200, truncated by the int cast. Width 300 with mRadio 0.5 still gives height 150. The ImageGrid cells are probably measured with an EXACTLY width once their row shares out its weight, so they keep their present square sizing. The zero-ratio case without fixHeight also stays the same whenever the width is bounded: the height is 0.

For setRadio and setFixHeight, I store the value and call requestLayout only when the value actually changes. setRadio compares with Float.compare so that a NaN does not trigger endlessly. Neither setter is called from onMeasure, so there is no layout loop. The only calls I know of are on fresh cells in ImageGrid.populate, before attach, where requestLayout is harmless. The ImageLoader paths never touch these two setters, so they are unaffected.

The comments have to follow the code. The mRadio field comment needs to say that zero also falls back while mFixHeight is true, and that the driving side comes from the other side when the parent leaves it unbounded. The header comment in onMeasure currently claims that getSize is used whatever the mode and that super.onMeasure runs only for a negative mRadio. Both claims stop being true, so I replace that comment. The setFixHeight doc and setRadio each get a line saying the change re-measures the view.

A test should measure the view with explicit specs. For fixHeight, EXACTLY 300 width with UNSPECIFIED 0 height and ratio 1.5 should give 300×450. For the mirror case, UNSPECIFIED 0 width with EXACTLY 200 height and ratio 0.5 should give 400×200. With both sides UNSPECIFIED and a 100×50 drawable, no padding and ratio 1, the result should be 100×100 without fixHeight and 50×50 with it. fixHeight with ratio 0 and EXACTLY specs should match plain ImageView measuring. A test should also check that the two EXACTLY-driven examples from the comments still give 200 and 150. Finally, calling setRadio after layout should leave the view in the layout-requested state, and calling it with the same value should not.

@@ -34,7 +34,9 @@
     /**
      * Height-to-width factor. With mFixHeight false, the height is the width times this value;
      * with it true, the width is the height divided by it. A negative value hands measuring back
-     * to ImageView. The default of 1 gives a square, and the radio XML attribute can set it.
+     * to ImageView, and so does zero while mFixHeight is true. When the parent leaves the driving
+     * side unbounded, the other side drives instead, or the content size when neither is bounded.
+     * The default of 1 gives a square, and the radio XML attribute can set it.
      */
     public float mRadio = 1f;
     public boolean mFixHeight = false;
@@ -145,35 +147,72 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec.getSize is used whatever the mode, so an UNSPECIFIED spec of size 0 yields 0
-        // for both sides. super.onMeasure runs only for a negative mRadio.
+        // A negative mRadio hands measuring back to ImageView. So does zero while mFixHeight is
+        // true, since the width would then be the height divided by zero.
+        if (mRadio < 0 || (mFixHeight && mRadio == 0)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // An UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, carries no usable
+        // size, so the ratio starts from whichever side the parent does bound.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
         if (mFixHeight) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
-            if (mRadio < 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
+            if (heightBounded) {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
                 // For example, a height of 300 with mRadio 1.5 gives a width of 200; the int cast
                 // drops any fraction.
                 setMeasuredDimension((int) (height / mRadio), height);
+            } else if (widthBounded) {
+                // For example, a width of 300 with mRadio 1.5 gives a height of 450.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                setMeasuredDimension(width, (int) (width * mRadio));
+            } else {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            if (mRadio < 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
+            if (widthBounded) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
                 // For example, a width of 300 with mRadio 0.5 gives a height of 150.
                 setMeasuredDimension(width, (int) (width * mRadio));
-            }
+            } else if (heightBounded && mRadio > 0) {
+                // For example, a height of 200 with mRadio 0.5 gives a width of 400.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                setMeasuredDimension((int) (height / mRadio), height);
+            } else {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Used when the ratio has no bounded side to start from. ImageView's own measuring supplies
+     * the driving side, typically the drawable's intrinsic size plus padding, and the ratio then
+     * sets the other side.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mFixHeight) {
+            int height = getMeasuredHeight();
+            setMeasuredDimension((int) (height / mRadio), height);
+        } else {
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, (int) (width * mRadio));
         }
     }
 
     /**
      * 是否固定高度，固定时宽度由高度和宽高比决定
+     * A change takes effect at once by asking for a fresh measure.
      */
     public void setFixHeight(boolean fixHeight) {
-        this.mFixHeight = fixHeight;
+        if (this.mFixHeight != fixHeight) {
+            this.mFixHeight = fixHeight;
+            requestLayout();
+        }
     }
 
     /**
@@ -188,8 +227,12 @@
         this.mLoadingResId = loadingResId;
     }
 
+    // Unlike the load setters, a new ratio takes effect at once by asking for a fresh measure.
     public void setRadio(float radio) {
-        this.mRadio = radio;
+        if (Float.compare(this.mRadio, radio) != 0) {
+            this.mRadio = radio;
+            requestLayout();
+        }
     }
 
     public void setRadiusDimenResorce(int radiusDimenResource) {
